The official account service repeats its service number, 112, as a bare literal in all five sends, although a serviceId field already holds that value and none of the sends reads it. The command numbers 1, 2, 3, 4 and 11 are bare literals too, and some comments repeat them, including comments in one method that quote another method's number. Nobody can see at a glance which commands are taken or what each one carries. We want the service number and every command stated once, together and described, with exactly the same numbers sent and no change for callers.

Every method here except getInstance does one thing: it hands a message or a packet to HttpApi with a service number and a command number. Those two integers are the whole routing decision, and today they are anonymous. All five calls pass 112 directly, while the private field serviceId, set to the same 112, is read by none of them. Someone who changes the field in good faith would change nothing that is sent, which makes it worse than having no field at all.

The command numbers have a related problem. They are spread over five methods in the order 3, 1, 11, 2, 4, so finding a free number or checking for a clash means reading every call. The comments then repeat them at a distance: the one in sendAccountA says that sendAccountB uses command 2, and the one in sendAccountPacket says that sendAccountPacketB uses command 4. Neither statement sits beside the call it describes, so either can go stale without anyone noticing. Two adjacent int arguments are also easy to swap, and the compiler would accept the swap.

I will put the numbers in one table at the top of the class: SERVICE_ID, then one constant per command in ascending order, each with a short comment on what it carries. Listed that way, 1 to 4 read as a run and 11 stands apart, which is hard to see now. SERVICE_ID replaces the instance field, because the number belongs to the service and not to an object. The field is private, so no other class can depend on its name in ordinary code. The constants stay private as well, since callers choose a method and never a number.

The smallest alternative is to make the calls read the existing serviceId field. That removes the duplicated 112 but leaves the commands unnamed, and they are the harder half to follow. An enum of commands would also work, but each call would then have to unwrap an int for HttpApi, which is a lot of ceremony for five values used once each. I also considered private helpers that fill in the service number. One for the packets would be easy, but one for the extension messages would have to restate the generic types that HttpApi expects, only to save a single argument. Plain int constants fit the existing calls as they are.

Nothing that is sent may move. For sendAccountB, the present code calls sendLiteExtension with 112 and 2; with the table it passes SERVICE_ID and CMD_ACCOUNT_B, which are again 112 and 2, followed by the same extension, message and callback. For closeAccountA the pair is 112 and 11 before and after, and the callback stays null, so its caller still gets no reply. The constants are compile-time int values, so there is no initialization order to worry about either.

The comments need care because some of them carry the numbers. The ones in sendAccountA and sendAccountPacket should keep their useful point, that a sibling method works the same way, without quoting a number. The one in closeAccountA should still explain the null callback but drop the 11. The table itself should say that the values are part of the wire protocol, so that a tidy-minded reader does not renumber them to close the gap before 11.

Callers elsewhere in the program build a message or packet and go through getInstance() to these same five methods. The signatures do not change, so they compile and behave as they do now. A useful test would pin the five pairs as literals: 112 with 3, 1, 11, 2 and 4 for sendAccountA, sendAccountPacket, closeAccountA, sendAccountB and sendAccountPacketB. It must not read them from the constants, or it would agree with any mistake made there. HttpApi is called statically, so such a test probably needs a way to intercept static calls, and whether the project has one still has to be checked.

@@ -11,7 +11,22 @@
 
 public class OfficialAccountService implements OfficialAccountApi {
     private static OfficialAccountService instance;
-    private final int serviceId = 112;
+
+    // Service number that every official account command is sent under.
+    private static final int SERVICE_ID = 112;
+
+    // Command numbers on that service, in ascending order. They are part of the wire protocol, so
+    // a value stays as it is even if its constant is renamed.
+    // Whole packet, built by the caller.
+    private static final int CMD_ACCOUNT_PACKET = 1;
+    // OfficialAccountUintHolder, carried in uintHolderExtension.
+    private static final int CMD_ACCOUNT_B = 2;
+    // OfficialAccountUintValue, carried in uintValueExtension.
+    private static final int CMD_ACCOUNT_A = 3;
+    // Whole packet, built by the caller.
+    private static final int CMD_ACCOUNT_PACKET_B = 4;
+    // OfficialAccountPair, carried in pairExtension and sent without a callback.
+    private static final int CMD_CLOSE_ACCOUNT_A = 11;
 
     private OfficialAccountService() {
     }
@@ -29,33 +44,33 @@
 
     @Override
     public void sendAccountA(RalteDorOfficialAccountBase.OfficialAccountUintValue officialAccountUintValue, ResultCallback<RalteDorOfficialAccountBase.OfficialAccountExtendableInfo> resultCallback) {
-        // The extension constant fixes where the message is carried. This uses command 3, and
-        // sendAccountB uses command 2; both are answered, per their callbacks, with
+        // The extension constant fixes where the message is carried. sendAccountB carries another
+        // message type under its own command; both are answered, per their callbacks, with
         // OfficialAccountExtendableInfo.
-        HttpApi.sendLiteExtension(112, 3, RalteDorOfficialAccountBase.uintValueExtension, officialAccountUintValue, resultCallback);
+        HttpApi.sendLiteExtension(SERVICE_ID, CMD_ACCOUNT_A, RalteDorOfficialAccountBase.uintValueExtension, officialAccountUintValue, resultCallback);
     }
 
     @Override
     public void sendAccountPacket(PacketBase.Packet packet, ResultCallback<PacketBase.Packet> resultCallback) {
-        // The caller supplies an already built packet, which goes out under command 1 here and
-        // command 4 in sendAccountPacketB.
-        HttpApi.sendPacket(112, 1, packet, resultCallback);
+        // The caller supplies an already built packet. sendAccountPacketB sends one the same way
+        // under a different command.
+        HttpApi.sendPacket(SERVICE_ID, CMD_ACCOUNT_PACKET, packet, resultCallback);
     }
 
     @Override
     public void closeAccountA(RalteDorOfficialAccountBase.OfficialAccountPair officialAccountPair) {
-        // Command 11 with a null callback. The method returns nothing, so no reply reaches the
+        // Sent with a null callback. The method returns nothing, so no reply reaches the
         // caller.
-        HttpApi.sendLiteExtension(112, 11, RalteDorOfficialAccountBase.pairExtension, officialAccountPair, null);
+        HttpApi.sendLiteExtension(SERVICE_ID, CMD_CLOSE_ACCOUNT_A, RalteDorOfficialAccountBase.pairExtension, officialAccountPair, null);
     }
 
     @Override
     public void sendAccountB(RalteDorOfficialAccountBase.OfficialAccountUintHolder officialAccountUintHolder, ResultCallback<RalteDorOfficialAccountBase.OfficialAccountExtendableInfo> resultCallback) {
-        HttpApi.sendLiteExtension(112, 2, RalteDorOfficialAccountBase.uintHolderExtension, officialAccountUintHolder, resultCallback);
+        HttpApi.sendLiteExtension(SERVICE_ID, CMD_ACCOUNT_B, RalteDorOfficialAccountBase.uintHolderExtension, officialAccountUintHolder, resultCallback);
     }
 
     @Override
     public void sendAccountPacketB(PacketBase.Packet packet, ResultCallback<PacketBase.Packet> resultCallback) {
-        HttpApi.sendPacket(112, 4, packet, resultCallback);
+        HttpApi.sendPacket(SERVICE_ID, CMD_ACCOUNT_PACKET_B, packet, resultCallback);
     }
 }
